The match-location screen's Up action is only checked when the screen was started without the onClickEnabled extra. A picker opened with taps enabled can also be left through Up without choosing a venue. That path is untested, so a regression there, such as returning a venue or not finishing, would go unnoticed.

Two tests open MatchLocationActivity by intent. The one that passes onClickEnabled true only follows the info-window tap. It expects the screen to finish with RESULT_OK and an intent holding the venue. The one without the extra checks that a tap returns false. It then sends the home item through onOptionsItemSelected with a RoboMenuItem for android.R.id.home and expects isFinishing and RESULT_CANCELED. The combination a real caller would use most, a picker with taps enabled that the user leaves without choosing, never runs. Whatever the activity does with Up in that mode is unchecked.

I want a third test that starts the screen with onClickEnabled true, lets the map load through mapOf, confirms the screen is still open, and presses Up. Copying the three Up lines from the existing test would work. A small helper that both tests call keeps the Up expectation, finishing with RESULT_CANCELED, in one place. The existing test keeps exactly the same checks, only moved into the helper, so nothing is loosened. I considered also asserting that the result intent is null after Up. I leave that out, because the existing test never pins it and the activity may legitimately set an empty intent.

For the new case, the screen starts with the extra set to true and nothing is tapped. Today no test covers this. Afterwards it must end with isFinishing true and a result code of Activity.RESULT_CANCELED, not RESULT_OK. For the existing case without the extra, the tap still returns false and the screen stays open. The helper then produces the same RESULT_CANCELED assertion as before.

The new test also asserts that mapOf's map holds ten markers before pressing Up. This proves the map really loaded in that mode. If the callback never ran, mapOf would return null and the test would fail there rather than pass vacuously. The comment in the existing test about the home item finishing with RESULT_CANCELED stays accurate. The helper's own comment states that onClickEnabled does not change this.

@@ -264,6 +264,13 @@
 		throw new AssertionError(venue);
 	}
 
+	private static void upCancels(MatchLocationActivity screen) {
+		// The home item finishes the screen with RESULT_CANCELED, whatever onClickEnabled says.
+		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	// nothing in the app starts it; its own intent does
 	@Test
 	public void matchLocationReturnsTheVenueWhoseInfoWindowIsTapped() {
@@ -299,8 +306,18 @@
 		assertFalse(map.performInfoWindowClick(marker(map, "Stade de France")));
 		assertFalse(screen.isFinishing());
 
-		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		upCancels(screen);
+	}
+
+	@Test
+	public void withOnClickEnabledUpWithoutATapStillCancels() {
+		MatchLocationActivity screen = launch(MatchLocationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MatchLocationActivity.class).putExtra("onClickEnabled", true));
+
+		// The map has loaded, but no venue is tapped before leaving through Up.
+		assertEquals(10, mapOf(screen).getMarkers().size());
+		assertFalse(screen.isFinishing());
+
+		upCancels(screen);
 	}
 }
